Promotion rows always keep the space of a thumbnail slot when there is no good behind it. That suits the current grid, where the three images should stay in place, but it looks wrong on screens that want a promotion with one or two goods to close up and show no blank gaps. Hosts of this list should be able to choose, per adapter, whether empty slots keep their space or collapse. The default must stay as it is today, so existing screens look unchanged.

Today each row's holder binds three thumbnails in `load`. For each of `image1`, `image2` and `image3` it reads `item.list` at a fixed index (0, 1, 2). If the read works it loads the good's `thumb_img` through `GlideLoader`, sets the slot to `View.VISIBLE` and wires a click that opens `GoodDetailsActivity`. If anything throws, whether that is an `IndexOutOfBoundsException` for a short list or a `NullPointerException` for a null list, the catch sets the slot to `View.INVISIBLE`. The comment in the first catch states the intent: INVISIBLE rather than GONE, so the empty slot keeps its space and the other images do not move.

That choice is fixed in three places and cannot be changed from outside. A screen that lays the thumbnails out in a row where blank gaps look broken has no way to ask for GONE. Its only options would be to fork the adapter or patch visibility after binding. The need comes straight from this file's job, which is deciding how a promotion's goods appear in the row. So the visibility of empty slots is the right thing to make configurable here.

I want a single adapter-level switch, off by default. When it is off, empty slots stay INVISIBLE exactly as now. When it is on, they become GONE. The holder already receives the adapter in its constructor, so it can read the switch at bind time without any new plumbing. I keep a typed reference in the holder, taken with an `instanceof` check. The holder class is public and static and could in principle be registered by some other adapter, and in that case it falls back to today's INVISIBLE.

The three try blocks are copies of each other that differ only in the index and the target `ImageView`. If I put the new visibility decision into each catch, the same conditional appears three times. The next person who touches one slot would then have to remember the other two. I fold the three blocks into one private helper that takes the image view, the item and the index. The same try/catch shape stays in the helper, and `load` calls it three times. The behaviour of a successful bind does not change: same Glide call, same `setVisibility(View.VISIBLE)` on every bind, and the same click target with `""`, the good's `id`, its `thumb_img` and `"1"`. Inside the helper `goodItem` is declared final. That makes the old remark about it being only effectively final in slot one unnecessary, so that comment goes. The comment about why VISIBLE is set on every bind moves into the helper, because recycling is still the reason.

One alternative the code itself suggests is to stop catching exceptions and check `item.list.size()` first. That would be tidier, but it would also change how a null list is handled. Today that case is caught and hides all three slots, which is an existing result I do not want to disturb in a change about visibility. I keep the catch-everything shape, so every case that hides a slot today still hides it, now with the configured visibility.

I considered letting callers pass the visibility constant itself (INVISIBLE or GONE), but a boolean is clearer. It rules out passing VISIBLE by mistake, which would leave stale thumbnails from a recycled row showing next to an empty promotion. The public API that hosts use is a setter and a getter on `PromotionAdapter`: `setCollapseEmptySlots(boolean)` and `isCollapseEmptySlots()`.

The switch is read whenever a row binds. If a host flips it after rows are already on screen, those rows keep their old visibility until they bind again. The base adapter probably has some way to force a rebind, but I do not want to call into it from here without checking it. So the setter's doc tells callers to set the option before adding items, or to refresh the list themselves. The promotion screen creates the adapter with `new PromotionAdapter(this)` and never touches the option, so it keeps today's layout.

Take an item whose `list` holds one good. Today `image1` shows that good, `get(1)` and `get(2)` throw, and `image2` and `image3` become INVISIBLE. The row keeps the width for three thumbnails, with the good in the first position. With the new lines and the switch at its default, the outcome is identical. With `setCollapseEmptySlots(true)`, `image2` and `image3` become GONE and take no space, so the layout decides how the single thumbnail sits.

Take an item that never gets goods and keeps the empty `ArrayList` from the field initialiser. Today all three `get` calls throw and all three slots are INVISIBLE. With the default that stays the same, and with collapsing on all three are GONE. A promotion with five goods still shows only the first three either way, because the helper is called for indices 0, 1 and 2 only. I keep that remark in `load`, above the three calls.

Recycling needs care. A holder that first bound a promotion with three goods and then binds one with one good must end with `image2` and `image3` hidden. The catch sets the hidden visibility on every failed read. A holder moving the other way sets VISIBLE on every successful read. Neither direction leaves a stale state, whichever mode is on. The title's click listener and `PromotionItem` itself, including its Serializable contract used by the details screen, stay as they are.

The file's header comment describes hidden slots and says nothing about their spacing. I add a sentence pointing to the new option so the header still matches the code. The `PromotionItem` doc says an item without goods hides all three images, which stays true in both modes.

A test should pin down both modes for lists of size zero, one, two and three. In the default mode, the missing slots are INVISIBLE and the others VISIBLE. In collapse mode, the missing slots are GONE. A null `list` should give three hidden slots in the chosen mode. A recycled holder going from three goods to one should show `image1` only. A test should also confirm that clicking a shown slot still opens the good at that slot's index.

@@ -2,7 +2,8 @@
  * Lists promotions. Each row shows a title and up to three goods thumbnails taken from the item's
  * list. Tapping the title opens PromotionDetailsActivity with the whole PromotionItem as a
  * Serializable extra. Tapping a thumbnail opens GoodDetailsActivity for that good. Image slots
- * with no good behind them are hidden, so a promotion with one good shows only image1.
+ * with no good behind them are hidden, so a promotion with one good shows only image1. By default a
+ * hidden slot keeps its space; setCollapseEmptySlots(true) lets hidden slots collapse instead.
  */
 package com.lc.lyg.adapter;
 
@@ -26,10 +27,24 @@
 
 public class PromotionAdapter extends AppRecyclerAdapter {
 
+    private boolean collapseEmptySlots = false;
+
     public PromotionAdapter(Context context) {
         super(context);
 
         addItemHolder(PromotionItem.class, PromotionView.class);
+    }
+
+    /**
+     * When true, thumbnail slots with no good behind them are GONE instead of INVISIBLE, so they
+     * take no space. Read on every bind; set it before adding items or refresh the list afterwards.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
     }
 
     /**
@@ -57,8 +72,11 @@
         @BoundView(R.id.promotion_title)
         private TextView title;
 
+        private final PromotionAdapter owner;
+
         public PromotionView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            owner = adapter instanceof PromotionAdapter ? (PromotionAdapter) adapter : null;
         }
 
         @Override
@@ -70,59 +88,41 @@
                     context.startActivity(new Intent(context, PromotionDetailsActivity.class).putExtra("PromotionItem", item));
                 }
             });
-            // Each slot reads item.list at a fixed index. With two goods, get(2) throws
-            // IndexOutOfBoundsException and the catch hides image3. A null list throws
-            // NullPointerException and hides all three the same way.
+            // A list with more than three goods shows only the first three.
+            bindSlot(image1, item, 0);
+            bindSlot(image2, item, 1);
+            bindSlot(image3, item, 2);
+        }
+
+        /**
+         * Reads item.list at a fixed index. With two goods, get(2) throws
+         * IndexOutOfBoundsException and the catch hides that slot. A null list throws
+         * NullPointerException and hides every slot the same way.
+         */
+        private void bindSlot(ImageView image, PromotionItem item, int index) {
             try {
-                GoodItem goodItem = item.list.get(0);
-                GlideLoader.getInstance().get(object, goodItem.thumb_img, image1);
-                // Set back to VISIBLE on every bind, because this holder may have made the slot
-                // INVISIBLE for an earlier item that had fewer goods.
-                image1.setVisibility(View.VISIBLE);
-                image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // goodItem is not declared final here, but it is effectively final, so the
-                        // anonymous listener can still capture it.
-                        GoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img, "1");
-                    }
-                });
-            } catch (Exception e) {
-                // INVISIBLE rather than GONE, so the empty slot still takes its space and the
-                // other images do not move.
-                image1.setVisibility(View.INVISIBLE);
-            }
-
-            try {
-                // The same pattern as slot one, but for index 1 and image2.
-                final GoodItem goodItem = item.list.get(1);
-                GlideLoader.getInstance().get(object, goodItem.thumb_img, image2);
-                image2.setVisibility(View.VISIBLE);
-                image2.setOnClickListener(new View.OnClickListener() {
+                final GoodItem goodItem = item.list.get(index);
+                GlideLoader.getInstance().get(object, goodItem.thumb_img, image);
+                // Set back to VISIBLE on every bind, because this holder may have hidden the slot
+                // for an earlier item that had fewer goods.
+                image.setVisibility(View.VISIBLE);
+                image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img, "1");
                     }
                 });
             } catch (Exception e) {
-                image2.setVisibility(View.INVISIBLE);
+                image.setVisibility(emptySlotVisibility());
             }
+        }
 
-            try {
-                // The same pattern for index 2 and image3; a list with more than three goods shows
-                // only the first three.
-                final GoodItem goodItem = item.list.get(2);
-                GlideLoader.getInstance().get(object, goodItem.thumb_img, image3);
-                image3.setVisibility(View.VISIBLE);
-                image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img, "1");
-                    }
-                });
-            } catch (Exception e) {
-                image3.setVisibility(View.INVISIBLE);
-            }
+        /**
+         * INVISIBLE by default, so the empty slot still takes its space and the other images do
+         * not move; GONE when the adapter is set to collapse empty slots.
+         */
+        private int emptySlotVisibility() {
+            return owner != null && owner.isCollapseEmptySlots() ? View.GONE : View.INVISIBLE;
         }
 
         @Override
